The consent keys and the SDK's own keys each declare the same string value separately and share no type for it. Code handling any stored key must therefore be written twice. Let both kinds be treated alike, with the stored-name rule documented once and every key unchanged.

ConsentKey and the enum for the SDK's own keys have the same shape: a constructor property called value, of type String, holding the name used in storage. Nothing in the type system says so. The closest thing the two have in common is Enum, which offers name but not value, so a helper that reads or clears a key has to take a raw String or exist once per enum. The documentation is lopsided too: the warning that editing a value changes where data is stored sits on ConsentKey only, though it holds equally for the second enum, whose comment says just that its names are outside the IAB standard.

I want one small interface, StoredKey, that declares value and carries that warning, with both enums implementing it. Merging the enums into one would also remove the repetition, but it would break code that refers to either type and blur the line between the standard's names and our own. Building the names from a shared prefix is worse: these strings are looked up exactly, so they should stay searchable as whole literals.

Take IABTCF_ADDTLCONSENT_KEY and APP_ID_TIME. Today value gives "IABTCF_AddtlConsent" and "LR_appIdTime", but a function accepting both entries through a common type cannot read value at all. With a StoredKey parameter it can, and it gets those same two strings. Reading value directly on either enum works as before, since the property keeps its name and type and only gains override.

I leave the interface unsealed, because sealed interfaces need a newer Kotlin language level and I would have to check which one the build uses. The consent string builder takes its CMP version from Defaults, which this does not touch. A test should pass one entry of each enum through a StoredKey reference and pin the exact strings, as a changed literal would orphan saved data.

@@ -13,10 +13,20 @@
 object PreferenceKeys {
 
     /**
-     * Each value is the exact stored key name. Renaming an entry is harmless, but editing a value
-     * changes where the data is stored.
+     * A stored preference key, whichever enum it belongs to.
      */
-    enum class ConsentKey(val value: String) {
+    interface StoredKey {
+        /**
+         * The exact stored key name. Renaming an entry is harmless, but editing a value changes
+         * where the data is stored.
+         */
+        val value: String
+    }
+
+    /**
+     * The `IABTCF_*` keys, which other code reading consent looks up by these exact names.
+     */
+    enum class ConsentKey(override val value: String) : StoredKey {
         IABTCF_ADDTLCONSENT_KEY("IABTCF_AddtlConsent"),
         IABTCF_CMP_SDK_ID_KEY("IABTCF_CmpSdkID"),
         IABTCF_CMP_SDK_VERSION_KEY("IABTCF_CmpSdkVersion"),
@@ -42,7 +52,7 @@
     /**
      * The SDK's own stored values. These names are not part of the IAB standard.
      */
-    enum class LiveRampKey(val value: String) {
+    enum class LiveRampKey(override val value: String) : StoredKey {
         APP_ID_TIME("LR_appIdTime"),
         CONFIGURATION_UPDATED("LR_configurationUpdated"),
         CONSENT_ACCEPT("LR_consentAccepted"),
